The frame state knows how many MCUs there are in total, but not how far a scan has got, and its restart marker count can be read yet never moves from 0. Code that walks a scan with restart intervals has to keep all of that elsewhere. We want the frame state to follow the MCU position, say which restart marker falls after an MCU, and pick up again at a later marker when data is damaged. Entering a scan or replacing the scan list starts the position over. Callers that set no interval must see no difference.

The state object carries mcuTotal with a getter and a setter, and restartMarkers with only a getter. The restartMarkers field has no initial value and no setter next to its getter, so getRestartMarkers answers 0 whatever the scan contains. The total is there, but nothing beside it says how many of those MCUs have been handled. The two numbers belong together, and at present neither helps a caller that is in the middle of a scan.

That matters because restart markers are defined by position. A JPEG scan with a restart interval has a marker after every so many MCUs, the markers cycle through eight codes from 0xD0 to 0xD7, and there is none after the last MCU. Whoever walks the scan needs the interval, the position, the total and the number of markers already passed. Half of that is already meant to live here, so this is the natural place for the rest.

The simplest option is a plain setter for restartMarkers. I decide against it, because it only lets each caller push in a number it has worked out alone, and the rule about the cycle and the missing final marker would still be written wherever a scan is walked. I would rather have the count follow from the position. The getter keeps its name and type, and it starts to mean something once an interval is given.

So I add a restart interval and an MCU position, and one operation, advanceMcu, that counts an MCU as done and answers with the second byte of the marker that follows it, or 0 when none does. Zero is a safe answer for "none", since 0xFF followed by 0x00 is a stuffed data byte in a JPEG stream and never a marker. Returning the code directly also means that the count and the code cannot get out of step between two separate calls.

Take an interval of 4 and a total of 10. Today getRestartMarkers gives 0 before, during and after the scan, and there is no position to ask for. With the new code the fourth call to advanceMcu returns 0xD0 and the eighth returns 0xD1, while every other call returns 0. After ten calls the position is 10 and getRestartMarkers gives 2.

The end of the scan needs care. With an interval of 4 and a total of 8, the eighth MCU is also a multiple of the interval, but no marker may follow it. The condition therefore compares the position with mcuTotal before it looks at the remainder, and the eighth call returns 0. The count stays at 1. Without that comparison a reader would go looking for a marker where the next segment begins.

The same comparison means that a total of 0 never yields a marker, because the position is past it at once. I considered treating 0 as "unknown" and reporting every boundary, but then a forgotten total would produce a wrong marker at the end of some scans and not others. I prefer one plain rule, that the total has to be set before the MCUs are counted, and I state it in the comment on advanceMcu.

Scans complicate matters because the position belongs to one scan while frameIndex is a public field. An assignment to a field cannot reset anything, and making the field private would break any code that assigns it. I leave it public and add beginScan, which looks up the scan, moves frameIndex, starts the position over and returns the scan. It does the lookup first, so if the list rejects the index, the old scan and its position probably remain untouched.

Direct assignment to frameIndex therefore still works exactly as before and leaves the position alone. Code that only hops between scans to read them sees no change. Code that counts MCUs has to use beginScan, and the comment on the field says so. I also thought about remembering the last index and resetting when it differs, but that would lose the position whenever somebody peeks at another scan and comes back.

setScans gets the reset as well. A new list means that the scan being counted is gone, so a position carried over from it would be wrong from the first MCU. The index is still kept, since the method does not touch it. setMcuTotal, on the other hand, does not reset: the number of lines in a JPEG frame may be settled only after the first scan, so a corrected total has to be possible without throwing the position away.

The interval is kept across scans for a similar reason. In the format it holds until another definition replaces it, so beginScan must not clear it. Changing it halfway through a scan would make the remainder and the marker count disagree, and I do not try to repair that; the comment asks for it to be set before the scan begins. Zero or a negative value simply means that there are no markers.

The main benefit of restart markers is recovery, so I include resumeAtMarker. When data is damaged, a reader searches forward for the next marker and has to know which MCU comes after it. Because the codes repeat every eight, the distance from the expected code to the found one, taken modulo eight, tells how many markers were lost. It cannot tell a loss of eight or more apart, which is a limit of the format itself.

For example, with an interval of 4, a total of 40 and one marker passed, the expected code is 0xD1. If the reader finds 0xD3, two markers are missing, so the count goes to 4 and the position to 16. The next boundary is then MCU 20 with 0xD4. A byte outside the eight codes, or a marker that would land at or past the total, makes the method return false and leaves the state as it is.

Tests should pin down the totals of 10 and 8 above, and the wrap from 0xD7 back to 0xD0 with an interval of 1 and a total above 9. They should also check recovery across that wrap, a rejected marker that moves nothing, and both resets, after beginScan and after setScans. One more case matters for existing callers: with no interval set, getRestartMarkers still gives 0 however many MCUs are counted.

@@ -3,7 +3,8 @@
  * tiles and MCU total. It also keeps a list of scans and a public frameIndex that picks the
  * current scan. getCurrentFrame looks the scan up again on every call, so changing frameIndex or
  * swapping the list changes what it returns. Apart from the scan list, the object fields start as
- * null.
+ * null. On top of that it follows the MCU position within the current scan and works out which
+ * restart marker comes after an MCU.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.jpegcodec;
 
@@ -12,9 +13,13 @@
 import com.belvovio.redaction.internal.imaging.system.collections.Generic.GenericList;
 
 public class FrameState {
+    /** Second byte of the first restart marker. The markers follow one another in a cycle. */
+    private static final int FIRST_RESTART_MARKER = 0xD0;
+    private static final int RESTART_MARKER_COUNT = 8;
     /**
      * This is public, so callers move to another scan by assigning it directly. It starts at 0, so
-     * before any change the first scan added to the list is the current one.
+     * before any change the first scan added to the list is the current one. Assigning it leaves
+     * the MCU position alone; beginScan changes both.
      */
     public int frameIndex = 0;
     /**
@@ -34,8 +39,13 @@
     private RandomAccessList<Tile> tiles;
     private FrameHeader frameHeader;
     private int lineStride;
+    /** Restart markers passed in the current scan. It moves only along with mcuPosition. */
     private int restartMarkers;
+    /** Number of MCUs between two restart markers. With 0 there are no markers. */
+    private int restartInterval;
     private int mcuTotal;
+    /** Number of MCUs of the current scan that are done. */
+    private int mcuPosition;
 
     public int getBitCount() {
         return bitCount;
@@ -53,6 +63,17 @@
         return scans.get_Item(frameIndex);
     }
 
+    /**
+     * Makes the scan at the index the current one and starts its MCU position over. The restart
+     * interval and the MCU total are kept.
+     */
+    public ScanInfo beginScan(int index) {
+        ScanInfo scan = scans.get_Item(index);
+        frameIndex = index;
+        resetMcuPosition();
+        return scan;
+    }
+
     public RandomAccessList<Segment> getSegments() {
         return segments;
     }
@@ -105,16 +126,31 @@
         this.layout = value;
     }
 
+    /**
+     * Stays 0 as long as no restart interval is set.
+     */
     public int getRestartMarkers() {
         return restartMarkers;
     }
 
+    /**
+     * Set this before the scan begins. A change in the middle of a scan does not fit the markers
+     * that are already counted.
+     */
+    public void setRestartInterval(int value) {
+        this.restartInterval = value;
+    }
+
     public GenericList<ScanInfo> getScans() {
         return scans;
     }
 
+    /**
+     * The MCU position starts over, because it belonged to a scan of the old list.
+     */
     public void setScans(GenericList<ScanInfo> scans) {
         this.scans = scans;
+        resetMcuPosition();
     }
 
     public int getMcuTotal() {
@@ -124,4 +160,48 @@
     public void setMcuTotal(int value) {
         this.mcuTotal = value;
     }
+
+    public int getMcuPosition() {
+        return mcuPosition;
+    }
+
+    /**
+     * Counts one MCU as done. Returns the second byte of the restart marker that follows it, or 0
+     * if none does. No marker follows the last MCU, so mcuTotal has to be set before this is used.
+     */
+    public int advanceMcu() {
+        mcuPosition++;
+        if (restartInterval <= 0 || mcuPosition >= mcuTotal || mcuPosition % restartInterval != 0) {
+            return 0;
+        }
+        int marker = FIRST_RESTART_MARKER + restartMarkers % RESTART_MARKER_COUNT;
+        restartMarkers++;
+        return marker;
+    }
+
+    /**
+     * Moves to the first MCU after a restart marker that was found behind damaged data. Takes the
+     * second byte of the marker. Returns false and moves nothing if the marker cannot belong to
+     * the rest of the scan.
+     */
+    public boolean resumeAtMarker(int marker) {
+        int number = marker - FIRST_RESTART_MARKER;
+        if (restartInterval <= 0 || number < 0 || number >= RESTART_MARKER_COUNT) {
+            return false;
+        }
+        int expected = restartMarkers % RESTART_MARKER_COUNT;
+        int lost = (number - expected + RESTART_MARKER_COUNT) % RESTART_MARKER_COUNT;
+        int passed = restartMarkers + lost + 1;
+        if (passed * restartInterval >= mcuTotal) {
+            return false;
+        }
+        restartMarkers = passed;
+        mcuPosition = passed * restartInterval;
+        return true;
+    }
+
+    private void resetMcuPosition() {
+        mcuPosition = 0;
+        restartMarkers = 0;
+    }
 }
